In a journey's mcpCalls list, a later call cannot use what an earlier call in the same list returned. `$extracted.<key>` and `iterateOver` look only at values that existed before the extractor ran. Search-then-fetch chains therefore silently skip, even though the accumulator is documented as the source for `$extracted`. Later calls should see results from earlier calls.

Today `extract` hands the same `previouslyExtracted` map to `processCall` for every entry in `callsList`. It writes each result only into the local `output` map, and the comment in the loop states this outright. `processCall` resolves `iterateOver` through `lookup`, which checks the extracted map first and then `resolvedConfig`. `resolveOne` resolves `$extracted.<key>` against the same extracted map. A result produced by call one is therefore invisible to call two. Through the 3-arg `extract`, the extracted map is always `Map.of()`, so `$extracted` can never resolve to anything there. That defeats the documented idea of an accumulator and makes chained calls impossible.

I want each call to see a merged view: `previouslyExtracted` first, then everything already placed in `output`. A fresh result under the same key should shadow the older value. I build that view per call in the loop, as a new `LinkedHashMap`, and pass it in place of `previouslyExtracted`. I considered passing `output` itself and merging inside `lookup`, but that would mean a third map threaded through `resolveParams`, `resolveOne` and `lookup`. Those helpers already express the "extracted" side as one map, so a merged snapshot keeps their signatures and precedence rules intact. Copying also keeps `output` from being exposed while it is being mutated.

`previouslyExtracted` could arrive as null from a 4-arg caller. Today that happens to work, because `lookupDotted` rejects a non-map root, so I only `putAll` it when it is non-null. The returned `output` is still filled the same way and in the same call order; what differs is what later calls can resolve, and so what they produce. The 3-arg `extract` javadoc claims `$extracted` resolves nothing, which becomes false, so it needs rewording.

Take two calls. The first has outputKey `search`, and its tool returns `{"urls":["a","b"]}`. The second has `iterateOver` `"search.urls"` and param `url: "$item"`. Under the present lines, the second call's lookup finds nothing in either map, logs at debug and leaves its key unset. With the merged view, it iterates over `["a","b"]` and runs the tool twice. A test should pin that case, and also that a same-named key from an earlier call wins over one in `previouslyExtracted`.

@@ -65,7 +65,7 @@
     /**
      * 3-arg extract — delegates to the 4-arg variant with an empty
      * accumulator snapshot, so {@code $extracted.<key>} substitution
-     * resolves nothing.
+     * resolves only values produced by earlier mcpCalls in the same list.
      */
     @Override
     public Map<String, Object> extract(String templateId,
@@ -90,11 +90,15 @@
         // run. An outputKey repeated later overwrites the earlier result.
         for (Object c : callsList) {
             if (!(c instanceof Map<?, ?> call)) continue;
+            // Later calls see previouslyExtracted plus every result that earlier calls in this
+            // same list have put into output; a fresh result shadows a previously extracted value
+            // under the same key.
+            Map<String, Object> visible = new LinkedHashMap<>();
+            if (previouslyExtracted != null) visible.putAll(previouslyExtracted);
+            visible.putAll(output);
             try {
-                // Later calls see only previouslyExtracted, not the values that earlier calls in
-                // this same list put into output.
                 processCall((Map<String, Object>) call, templateId, resolvedConfig,
-                        previouslyExtracted, output);
+                        visible, output);
             } catch (Exception e) {
                 log.warn("Mcp call failed for template '{}': {}", templateId, e.getMessage());
             }
